The request test only checks that a space and an ampersand survive a POST. It does not check a GET with parameters, or a plus, equals or percent sign, which a form decoder would misread if left unencoded. The test should pin down both cases.

Today requestsAnswerOnTheMainThreadAndFailuresReachOnError sends one NetworkParameters holding bills = "a b&c" as a POST to /report. It sends the same parameters by GET only to a missing path and to a refused port, and both of those end in onError. So the encoding of GET parameters into a query string is never checked against a server that answers. The single value also leaves out the characters that form decoding treats specially. A raw "+" becomes a space, a raw "=" can split a pair, and a raw "%" starts an escape. A runner that escaped only spaces and ampersands would still pass the current test.

I want the test to push both gaps through the runner and check what arrives. After the existing POST I send the same params by GET to /report. I also POST a second NetworkParameters whose bills is "1+1=2%". Putting these into the existing test, rather than writing a new one, keeps the main-looper check of the shared listener in play. Every new success callback then also has to report "true". The log keeps its order because each call is followed by Host.runFor(300).

The expected heard list grows from three entries to five. It now holds three "true {\"ret\":1}" entries, one each for the POST, the GET and the symbols POST, and then the two "true error" entries. The GET to /report probably answers the same way as the POST, because doDataReport already issues a GET to /report against this server. The POST check becomes stricter. Today it looks only at get(0), and now the whole received("POST /report") list must equal "POST /report {bills=a b&c}" followed by "POST /report {bills=1+1=2%}". That list probably matches on the request prefix, so the "POST /offline/report" made at start does not count.

Take the value "1+1=2%" as an example. If the runner left "+" raw, the server would record "bills=1 1=2%" or fail to decode it. With proper encoding it records "bills=1+1=2%". For the GET, the new assertion expects received("GET /report").get(0) to equal "GET /report {bills=a b&c}". None of the existing checks become looser.

@@ -107,13 +107,25 @@
 		params.add("bills", "a b&c");
 		AsyncZenRunner.request("http://127.0.0.1:18080/report", params, "POST", listener);
 		Host.runFor(300);
+		// The same value sent by GET travels in the query string and must arrive intact as well.
+		AsyncZenRunner.request("http://127.0.0.1:18080/report", params, "GET", listener);
+		Host.runFor(300);
+		// Plus, equals and percent signs are encoded too, so a form decoder does not turn them
+		// into a space, a second pair or an escape.
+		NetworkParameters symbols = new NetworkParameters();
+		symbols.add("bills", "1+1=2%");
+		AsyncZenRunner.request("http://127.0.0.1:18080/report", symbols, "POST", listener);
+		Host.runFor(300);
 		// A missing path and a refused port 1 both end in onError.
 		AsyncZenRunner.request("http://127.0.0.1:18080/missing", params, "GET", listener);
 		Host.runFor(300);
 		AsyncZenRunner.request("http://127.0.0.1:1/report", params, "GET", listener);
 		Host.runFor(300);
-		assertEquals(Arrays.asList("true {\"ret\":1}", "true error", "true error"), heard);
-		assertEquals("POST /report {bills=a b&c}", received("POST /report").get(0));
+		assertEquals(Arrays.asList("true {\"ret\":1}", "true {\"ret\":1}", "true {\"ret\":1}", "true error",
+				"true error"), heard);
+		assertEquals(Arrays.asList("POST /report {bills=a b&c}", "POST /report {bills=1+1=2%}"),
+				received("POST /report"));
+		assertEquals("GET /report {bills=a b&c}", received("GET /report").get(0));
 	}
 
 	@Test
